Callers can change the adapter's list several times and pass isRefresh as true only on the last call. When that last call is remove by position or update, RecyclerView hears about one row only, so earlier silent changes leave wrong rows on screen or trigger an inconsistency crash. Refreshing through these two calls must bring the whole list up to date, even at the cost of single-row animations.

Both remove by position and update take isRefresh with a default of false, so a caller can change the list silently and ask for a refresh later. When isRefresh is true, remove calls notifyItemRemoved(position) and update calls notifyItemChanged(position). Each of these tells RecyclerView that exactly one row differs from what it last laid out. That claim is false as soon as a silent change came before it, and neither method checks for this. The remove overload just above, which takes an item, calls notifyDataSetChanged() and so does not have this problem.

Take a laid-out list [a, b, c], then remove(0) followed by remove(0, true). The list ends as [c], but RecyclerView is told about one removal, so it expects two rows while the adapter holds one item. That mismatch typically ends in RecyclerView's inconsistency exception during layout. For update, take [a, b, c] again, then remove(0) and update(x, 0, true). The list is [x, c], but only row 0 is reported as changed, so row 1 can keep showing b. With a full notification in both methods, RecyclerView discards its assumptions and binds [c] in the first case and [x, c] in the second.

I call notifyDataSetChanged() in both places. The alternative is to remember whether silent changes are pending and keep the single-row notifications when there are none. That needs bookkeeping in every method that changes the list, and it still misses changes made directly on dataSource, which is a mutable list that the adapter probably shares with the code that supplied it. The full notification is correct whatever happened before, and it needs no extra state.

The cost is that a lone remove(position, true) no longer gets the item removal animation, and a lone update(item, position, true) rebinds more than one row. A caller who knows that nothing else is pending can leave isRefresh off and call notifyItemRemoved or notifyItemChanged directly, since RecyclerView.Adapter makes both public. Adapters such as ChooseCourseMaterialsListAdapter extend this class, so any code that refreshes them through these two calls still has to be checked for reliance on the animation. The full notification also helps after a removal, because rows below the removed one are bound again with their new position. The comment in remove that describes single-position notification becomes false, so the documentation of both methods has to state the new meaning of isRefresh.

The list operation still runs before the notification, so a bad position still throws IndexOutOfBoundsException and nothing is notified. Calls that leave isRefresh at false stay silent. A test should register an AdapterDataObserver, run both sequences above, and expect a single onChanged with no range callbacks, plus the final list contents. It should also check that the silent calls produce no callback, and that a bad position throws without one.

@@ -102,13 +102,18 @@
         if (isRefresh) notifyDataSetChanged()
     }
 
+    /**
+     * remove the item at the position
+     * @param position the position of the list, a bad position throws IndexOutOfBoundsException
+     * @param isRefresh refresh the whole list, including earlier changes made without a refresh
+     */
     @Synchronized
     @JvmOverloads
     fun remove(position: Int, isRefresh: Boolean = false) {
-        // A bad position throws IndexOutOfBoundsException. This overload and update notify a
-        // single position rather than the whole set.
         dataSource?.removeAt(position)
-        if (isRefresh) notifyItemRemoved(position)
+        // notifyItemRemoved would only be right if RecyclerView already knew about every earlier
+        // change. After a silent one its item count would no longer match the list.
+        if (isRefresh) notifyDataSetChanged()
     }
 
     /**
@@ -126,13 +131,15 @@
      * update item
      * @param item the instance of the item
      * @param position the position of the list
-     * @param isRefresh update is has not refresh,this param can be used tell adapter refresh
+     * @param isRefresh refresh the whole list, including earlier changes made without a refresh
      */
     @Synchronized
     @JvmOverloads
     fun update(item: E, position: Int, isRefresh: Boolean = false) {
         dataSource?.set(position, item)
-        if (isRefresh) notifyItemChanged(position)
+        // Earlier silent changes may have shifted other rows, so notifying this position alone
+        // could leave them showing old items.
+        if (isRefresh) notifyDataSetChanged()
     }
 
     /**
